When a latency probe in `BalancerStore` does not produce a value, the caller gets `null` and nothing else. A service that cannot be bound, a request that cannot be written, an interrupted thread and a server that never answers all look the same, so the app cannot choose between retrying, reporting a local fault and marking the server as slow. Callers should be able to learn why a probe failed, including whether time ran out before or after the service connected. Existing `measureLatency` calls must keep compiling and returning exactly what they return today.

`measureLatency` returns `Long?`, and every unsuccessful path in it ends in the same `null`. The main-thread check returns `null` after its report, the check for an exhausted timeout or an interrupted thread returns `null`, and a failure to prepare the request file returns `null` through `getOrNull()`. After that, a failed bind, an expired wait and both `catch` branches give `null` as well. The function knows which of these happened at the moment it happens, and then discards that knowledge.

This matters because the causes call for different reactions. A request file that cannot be written is a fault on the device and says nothing about the server being probed. An expired wait may well be about the server. An interrupted thread usually means that the caller itself has given up. A screen that shows a failed ping, or code that decides whether to try again, cannot treat these cases differently while it receives only `null`.

The return type of `measureLatency` cannot change. `ProxyPingProbe` returns the result of the call directly, passing six arguments by position. I therefore keep the name, the parameters, their order and the `Long?` result, and offer the detailed answer through a second function, `probeLatency`, which takes the same parameters. `measureLatency` becomes a thin call to it that yields the measured value or `null`. That leaves one implementation of the probe, so the two functions cannot disagree about when a probe succeeds.

For the result I choose a sealed class, `ProbeOutcome`, with a `Measured` case that holds the value and a `Failed` case that holds a reason and an optional `Throwable`. One alternative is to throw an exception for each failure. The present code deliberately turns failures into a return value, and a timed-out probe is an ordinary result, so exceptions would force every user of the detailed form into `try` blocks. Another alternative is to return special negative numbers in the `Long`. That would put failures in the same range as whatever the service reports, and this function does not restrict that range.

The reasons are an enum, `ProbeFailure`, because most of them carry no data of their own. Where an exception exists, it travels in the `cause` of `Failed`. That applies to a request that could not be prepared, to an interrupted wait and to an exception caught around the bind. For the preparation step I replace `getOrNull()` with `getOrElse`, whose lambda receives the `Throwable` and can return from the enclosing function because `getOrElse` is inline. The set of caught failures stays the same, since `runCatching` still does the catching.

The check before the probe currently joins two conditions with `||`: `timeoutMillis <= 0` and an interrupted thread. They need different reasons, so I split them and keep their order. If both are true, the timeout is the one reported, because it is tested first. Reading `isInterrupted` does not clear the flag, so the caller's thread remains interrupted afterwards, as it does today.

Timeouts deserve more precision than a single reason. When the wait expires, either the service never connected or it connected and did not reply in time. The first points at the device or the service process, and the second points at the probe itself. `messengerRef` is handed to `VpnServiceConnection` and presumably receives its messenger once the service connects, and the cancel step already sends only to a messenger stored there. I use the same fact: a messenger present at the timeout gives `REPLY_TIMEOUT`, and an empty reference gives `CONNECT_TIMEOUT`. Whether the connection ever clears the reference after a disconnect still has to be checked, because such a case would be reported as `CONNECT_TIMEOUT`.

There is a small race here. The service can connect between the end of `latch.await` and the read of `messengerRef`, and the reason is then `REPLY_TIMEOUT` although the connection arrived just too late. I accept that. Both reasons say that the time ran out, and no choice of reading order would remove the boundary. The value seen through `measureLatency` is `null` in either case.

The latch can also open in time while `result.element` is still `null`. The current expression returns that `null` unchanged, so it looks like a timeout even though the wait did not expire. It gets its own reason, `NO_VALUE`. This is probably what happens when the service replies that the probe failed or when the connection drops, but the name claims only what this function can establish: the wait ended and no value was set.

Two concrete inputs show the difference. If the service binds, the latch opens in time and `result.element` is 85, the present condition holds and `measureLatency` returns 85. Afterwards `probeLatency` returns `Measured(85)` and `measureLatency` still returns 85. If `timeoutMillis` is 0 and the call runs off the main thread, the present code returns `null` before it creates a request id. Afterwards `probeLatency` returns `Failed(CONNECT_TIMEOUT)` from the same point, with no cause, and `measureLatency` again returns `null`.

The default timeout needs care, because two functions now declare it. It is 18 000 ms when `attempts` is greater than 1 and 12 000 ms otherwise. If I repeated that expression in both parameter lists, a later change to one of them would give the two functions different deadlines. I move it into a private function, `defaultTimeout`, which both defaults call. With `attempts` at 2 the result is 18 000 in either function, and with `attempts` at 1 it is 12 000, so callers that omit the argument see no difference.

The catch branches keep their effects. The interrupted branch still calls `Thread.currentThread().interrupt()` before it produces its result, so the flag is restored. The general branch catches the same `Exception` as before, and it maps to `BIND_REFUSED`. Inside that `try`, the bind is the step that can realistically throw anything other than an `InterruptedException`, for example a `SecurityException`. A bind that returns `false` gets the same reason without a cause, so a reader can still tell the two apart.

Several comments would become false and have to change with the code. The file header describes `measureLatency` as the function that talks to the service, and the comment above the request file says that a failure returns `null`. The comment at the wait says the same about a failed bind, a passed deadline and a latch timeout. The one-line contract on `measureLatency` stays valid, but it should point to the detailed function, and the detailed function needs the same warning about the main thread.

A test should pin down the mapping and the compatibility. For each reason that can be provoked, it should check that `probeLatency` gives that reason and that `measureLatency` gives `null` under the same conditions: a call on the main looper, a `timeoutMillis` of 0, an interrupted thread, a cache directory that cannot be written, a context whose bind returns `false` and one whose bind throws. A test service that connects but never replies should give `REPLY_TIMEOUT`, and one that never connects should give `CONNECT_TIMEOUT`. The interrupted cases should also assert that the thread's interrupt flag is still set afterwards.

@@ -3,9 +3,10 @@
  * latency probes through a bound service. Reads go through loadConfig and writes through
  * saveConfig, which hold both the object's monitor and a cross-process file lock. saveConfig reads
  * the file, applies the mutation, rewrites it atomically and then broadcasts to the app's own
- * package. measureLatency passes a JSON request to the service as a read-only descriptor and waits
+ * package. probeLatency passes a JSON request to the service as a read-only descriptor and waits
  * on a latch that LatencyHandler releases. On every exit it marks the call completed, asks the
- * service to cancel, unbinds and closes the descriptor.
+ * service to cancel, unbinds and closes the descriptor. Its outcome holds either the latency or the
+ * reason why there is none. measureLatency runs the same probe and reduces every failure to null.
  */
 package app.balancer
 
@@ -33,13 +34,48 @@
 
 object BalancerStore {
 
+    /** Why a latency probe ended without a value. */
+    enum class ProbeFailure {
+        /** Called on the main thread, which has to stay free to receive the reply. */
+        MAIN_THREAD,
+
+        /** The calling thread was interrupted, either before the probe or during the wait. */
+        INTERRUPTED,
+
+        /** The request could not be written to the cache directory or opened from it. */
+        REQUEST_NOT_WRITTEN,
+
+        /** The service could not be bound: the bind returned false or threw. */
+        BIND_REFUSED,
+
+        /** The time ran out before the service had connected. */
+        CONNECT_TIMEOUT,
+
+        /** The service had connected, but the time ran out before it replied. */
+        REPLY_TIMEOUT,
+
+        /** The wait ended in time, but no latency had been set. */
+        NO_VALUE
+    }
+
+    /** How a latency probe ended. */
+    sealed class ProbeOutcome {
+        data class Measured(val latency: Long) : ProbeOutcome()
+
+        /** [cause] is set only when an exception led to the failure. */
+        data class Failed(val reason: ProbeFailure, val cause: Throwable? = null) : ProbeOutcome()
+    }
+
     /** Serialises access to the balancer files across processes. */
     fun <T> withFileLock(context: Context, block: () -> T): T =
         RandomAccessFile(File(context.noBackupFilesDir, "balancer-v2.lock"), "rw").use { file ->
             file.channel.lock().use { block() }
         }
 
-    /** Caller contract: invoke OFF the main thread — this blocks for up to [timeoutMillis] ms. */
+    /**
+     * Caller contract: invoke OFF the main thread — this blocks for up to [timeoutMillis] ms.
+     * Returns null for every failure; use [probeLatency] to learn the reason.
+     */
     fun measureLatency(
         context: Context,
         raw: String,
@@ -47,20 +83,44 @@
         method: String? = "GET",
         attempts: Int = 1,
         keepAlive: Boolean = false,
-        timeoutMillis: Long = if (attempts > 1) 18_000 else 12_000,
+        timeoutMillis: Long = defaultTimeout(attempts),
         priority: Int = 1,
         healthCheck: Boolean = false,
         serviceClass: Class<*> = ProbeService::class.java
     ): Long? {
+        val outcome = probeLatency(
+            context, raw, url, method, attempts, keepAlive,
+            timeoutMillis, priority, healthCheck, serviceClass
+        )
+        return (outcome as? ProbeOutcome.Measured)?.latency
+    }
+
+    /**
+     * Runs the same probe as [measureLatency], but tells the failures apart. The caller contract is
+     * the same: invoke it off the main thread, because it blocks for up to [timeoutMillis] ms.
+     */
+    fun probeLatency(
+        context: Context,
+        raw: String,
+        url: String?,
+        method: String? = "GET",
+        attempts: Int = 1,
+        keepAlive: Boolean = false,
+        timeoutMillis: Long = defaultTimeout(attempts),
+        priority: Int = 1,
+        healthCheck: Boolean = false,
+        serviceClass: Class<*> = ProbeService::class.java
+    ): ProbeOutcome {
         // Replies are delivered by a Handler on the main looper. Waiting on the main thread would
         // block the very thread that counts the latch down, so the call would only ever end by
         // timing out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Diagnostics.report("Probe must run off the UI thread")
-            return null
+            return ProbeOutcome.Failed(ProbeFailure.MAIN_THREAD)
         }
         // Caller already timed out or interrupted.
-        if (timeoutMillis <= 0 || Thread.currentThread().isInterrupted) return null
+        if (timeoutMillis <= 0) return ProbeOutcome.Failed(ProbeFailure.CONNECT_TIMEOUT)
+        if (Thread.currentThread().isInterrupted) return ProbeOutcome.Failed(ProbeFailure.INTERRUPTED)
         val requestId = UUID.randomUUID().toString()
         // With attempts = 2 and the default timeout, the deadline is now plus 18 000 ms on the
         // elapsed-realtime clock, which does not jump when the wall clock changes.
@@ -70,8 +130,8 @@
         val result = Ref.ObjectRef<Long?>()
         val messengerRef = AtomicReference<Messenger?>()
         val lock = Any()
-        // Any failure while creating, writing or opening the temporary file returns null before
-        // the service is bound.
+        // Any failure while creating, writing or opening the temporary file ends the probe with
+        // REQUEST_NOT_WRITTEN before the service is bound.
         val pfd = runCatching {
             val payload = File.createTempFile("probe-", ".json", context.cacheDir)
             try {
@@ -87,7 +147,7 @@
                 // is deleted, and no named file is left in the cache directory.
                 payload.delete()
             }
-        }.getOrNull() ?: return null
+        }.getOrElse { return ProbeOutcome.Failed(ProbeFailure.REQUEST_NOT_WRITTEN, it) }
         val replyTo = Messenger(Handler(Looper.getMainLooper(), LatencyHandler(completed, result, latch)))
         val connection = VpnServiceConnection(lock, completed, messengerRef, replyTo, requestId, deadline, priority, pfd, latch)
         var bound = false
@@ -98,13 +158,23 @@
             )
             val timeout = deadline - SystemClock.elapsedRealtime()
             // The wait uses only the time left after binding, so binding time counts against the
-            // same deadline. A failed bind, a deadline that has passed or a latch timeout each
-            // give null.
-            if (bound && timeout > 0 && latch.await(timeout, TimeUnit.MILLISECONDS)) result.element else null
+            // same deadline. Once that time is used up, a messenger in messengerRef means that the
+            // service had connected and only its reply is missing.
+            when {
+                !bound -> ProbeOutcome.Failed(ProbeFailure.BIND_REFUSED)
+                timeout > 0 && latch.await(timeout, TimeUnit.MILLISECONDS) ->
+                    result.element?.let { ProbeOutcome.Measured(it) }
+                        ?: ProbeOutcome.Failed(ProbeFailure.NO_VALUE)
+                messengerRef.get() != null -> ProbeOutcome.Failed(ProbeFailure.REPLY_TIMEOUT)
+                else -> ProbeOutcome.Failed(ProbeFailure.CONNECT_TIMEOUT)
+            }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-            null
-        } catch (e: Exception) { null } finally {
+            ProbeOutcome.Failed(ProbeFailure.INTERRUPTED, e)
+        } catch (e: Exception) {
+            // Apart from an interrupt, only the bind is expected to throw here.
+            ProbeOutcome.Failed(ProbeFailure.BIND_REFUSED, e)
+        } finally {
             // The cancel message goes only to a messenger stored in messengerRef, and any failure
             // to send it is ignored. Once completed is true, LatencyHandler drops the result of a
             // late reply.
@@ -121,6 +191,9 @@
             runCatching { pfd.close() }
         }
     }
+
+    /** Shared by measureLatency and probeLatency, so that both have the same default deadline. */
+    private fun defaultTimeout(attempts: Int): Long = if (attempts > 1) 18_000 else 12_000
 
     /**
      * Takes no lock itself. It returns an empty object when the file is missing or cannot be
